Screens can fetch a text in the app's language whatever the device language is, but a text with placeholders comes back with them unfilled. Each caller then has to fill them in itself, and can easily use the device's number conventions by mistake, giving an English sentence with a Dutch amount. Let callers get one text with its values filled in, formatted for the app's language. Existing lookups keep their results.

The single-key lookup, getLocalizedString, puts its key in a set and hands it to getLocalizedStrings, which calls getString(stringKey) on a Resources object built for the chosen language. That call takes no format arguments, so a text with placeholders comes out exactly as the resource holds it. The localized Resources object is a local variable, so a caller never gets hold of it. What remains for the caller is String.format, and the short form of that uses the default locale, which normally follows the device and not the language chosen in the app.

Suppose a resource reads "Limit: %1$,.2f", the app is set to English, the phone is Dutch and the value is 1234.5. Today getLocalizedString gives back "Limit: %1$,.2f", and a plain String.format on that yields "Limit: 1.234,50", a Dutch amount in an English sentence. With the new method the same inputs give "Limit: 1,234.50". With Dutch chosen on an English phone the mistake is mirrored, and the new method gives "1.234,50" there.

I want the formatting done by the same Resources object that supplies the text, because getString with format arguments uses the locale of that object's configuration. Text and numbers then cannot disagree. Calling getLocalizedString and then String.format with getLocale(pLanguage) would also work, but it states the language twice, and the platform already has a call that does both. To reach that call from two methods I move the construction of the Resources object into a private helper, getLocalizedResources. It keeps the same assets, display metrics and fresh Configuration, so getLocalizedStrings reads from an object built just as before.

I give the new method its own name, getLocalizedFormattedString, instead of adding arguments to getLocalizedString. The existing method returns the raw text, and a raw text may contain a bare percent sign that is harmless today but would be read as a format specifier once formatting is applied. DateUtils2 and CalendarFragment use getLocalizedString for their "today" labels, and those calls go on compiling and returning the same text. For the new method the percent rule matters even when no arguments are passed, since formatting still runs, so its comment says that a literal percent sign must be written as %%. A placeholder without a matching argument throws the formatter's usual exception; I let that through, because it points to a mistake in the resource or the call.

A test should set the default locale to Dutch, ask for a text with a decimal placeholder in English, and check both the wording and the separators, then do the reverse. Another case should fetch a text with a placeholder through getLocalizedString and see it still unfilled, which pins down that the old lookup does not start formatting. A third can use a text containing %% and expect a single percent sign from the new method. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -48,10 +48,7 @@
             return localizedStrings;
         }
 
-        final Resources resources = pContext.getResources();
-        final Configuration conf = new Configuration();
-        conf.locale = getLocale(pLanguage);
-        final Resources localizedResources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), conf);
+        final Resources localizedResources = getLocalizedResources(pContext, pLanguage);
 
         for (Integer stringKey : pStringKeys) {
             localizedStrings.put(stringKey, localizedResources.getString(stringKey));
@@ -75,4 +72,25 @@
         stringKeyset.add(pStringKey);
         return getLocalizedStrings(pContext, pLanguage, stringKeyset, null).get(pStringKey);
     }
+
+    /**
+     * Looks up a single key and fills its placeholders with pFormatArgs. Numbers and dates are
+     * formatted for the locale of pLanguage, not for the device locale. The text is always treated
+     * as a format string, so a literal percent sign in the resource must be written as %%.
+     */
+    public static String getLocalizedFormattedString(Context pContext, final Language pLanguage, final Integer pStringKey,
+            final Object... pFormatArgs) {
+        return getLocalizedResources(pContext, pLanguage).getString(pStringKey, pFormatArgs);
+    }
+
+    /**
+     * Builds a Resources object for the locale of pLanguage from the assets and display metrics of
+     * the context.
+     */
+    private static Resources getLocalizedResources(Context pContext, final Language pLanguage) {
+        final Resources resources = pContext.getResources();
+        final Configuration conf = new Configuration();
+        conf.locale = getLocale(pLanguage);
+        return new Resources(resources.getAssets(), resources.getDisplayMetrics(), conf);
+    }
 }
